The grid adapter that shows attachment cells repeats itself so much that small changes are risky. The same image loading steps are written out once per file type, the storage address is typed separately at every place that needs it, both constructors assign the same fields, and the whole tap routing sits inside the cell building code. Please tidy this so that each of these decisions is stated once and cell building reads as a short sequence. Thumbnails, icons, cell backgrounds, tap behaviour and both existing ways of constructing the adapter must stay exactly as they are.

The cell building code does three jobs in one stretch: it styles the cell, it decides what a tap does, and it picks a thumbnail. None of these is difficult, but each is written out in full, so the type-by-type decisions are buried under repeated mechanics. I want the decisions to stay where a reader looks for them and the mechanics to move into small private methods.

The clearest repetition is the Glide chain. There are seven branches, and each one spells out with, load, apply with mOptions, and into the same imageView. Only the argument to load differs, plus the play overlay in the MP4 branch. Anyone who changes how a thumbnail is requested has to change seven places, and a missed one would show up only for that one file type.

The storage prefix is the second repetition. The same literal appears five times: when the pager list is built, in the video intent, in the generic loader call, in the image thumbnail and in the video thumbnail. The first three serve taps and the last two serve what the cell shows. If one of them drifts from the others, a cell could show a correct preview and then open the wrong location. A single private constant, FILE_URL, removes that possibility. I keep it private because it is a detail of how this adapter expands its relative paths, and nothing needs it as new public surface.

My first thought for the thumbnails is one method taking an Object, since both strings and drawable ids could pass through it. I decide against that. Glide has separate load overloads for strings and for resource ids, and the resource one does extra work for the cache key that the plain Object one does not. Passing an icon as Object would compile and look right, yet quietly choose a different path through the library. So I write two loadThumbnail overloads, one taking a String and one taking an int, and each ends up at the same Glide overload that the present code reaches.

Another tempting shape is to handle images and videos first and send everything else to a lookup that returns an icon id. That would read nicely, but it moves the MP4 check ahead of the Dwg and Excel checks. The Util predicates probably never overlap, but I have no need to rely on that. Keeping the branch ladder in its present order, Image, Dwg, Excel, MP4, Ppt, Txt and then the fallback, means the first match wins exactly as it does today. Each branch's Glide chain simply becomes one line.

The tap handling is a good candidate for extraction because it needs only the path and the display name. The onClick body becomes a call to openFile with url and finalName. That method keeps the same three-way choice: images go to the pager, MP4 goes to LocalVideoActivity with the "path" extra, and everything else goes to PictureVideoFilesLoadingUtil.FileLoading with mActivity. The listener still captures the same two final values, so the name handed to the loader is the one computed when the cell was built.

Collecting the pager list is a distinct piece of work, so I give it its own method, openImage. The current loop calls imageUrls.get(i) three times and uses the index for nothing else, so a for-each loop says the same thing with less noise. It still hands its result to imageBrower. That method is protected, and a subclass could override it, so I leave its signature and its role as the last step alone.

Taking the list a.jpg, b.pdf, c.jpg and a tap on c.jpg, the present loop adds a.jpg, skips b.pdf, sees the match when the collected list has size 1, and adds c.jpg. The pager receives two entries and starts at 1. The new loop visits the same entries in the same order, sets selec before adding, and also yields two entries and index 1.

Duplicates are the case most easily broken by a tidy-up. With a.jpg, c.jpg, a.jpg and a tap on either a.jpg, the present code overwrites selec on the second match and ends at 2. An early exit, or an indexOf on the collected list, would give 0 instead. I keep the overwrite and carry the remark about the later match winning into the new method's comment, so it does not look like an oversight.

For a thumbnail example, a path such as plan.dwg, assuming Util.Dwg accepts it and Util.Image does not, currently loads fragment_data_list_item_dwg with mOptions into imageView. Afterwards the same branch passes that same id to the int overload, which applies mOptions and targets the same view. An image path still gets the prefix, the path and the resize query for 100 by 100, joined in the same order. A video still gets the prefix and the path only, and still switches iv_image_bofang to visible.

The constructors differ only in type. The four-argument one can pass an empty string to the five-argument one, which makes the field initialiser redundant, so the field becomes a plain declaration. Many screens across the program build this adapter with four arguments, so that signature has to stay, and they keep getting the empty type and therefore the white background. The comment on type says the constructor leaves it empty, and I reword it to say that it passes an empty string.

The background choice shrinks to one setBackgroundColor call with a conditional between the two existing colour strings, "#ffffff" for an empty type and "#F4F4F4" otherwise. I keep type.equals("") as the test instead of making it null-tolerant, because a null type fails there today and changing that is a separate question. The url local can be declared and assigned on one line, since nothing in the background choice depends on it. That moves the list lookup slightly ahead of the colouring, which has no effect on a cell that is built normally.

Two comments need care beyond that. The one on mOptions says it is shared by every Glide load in getView, which stops being accurate once the loads live in their own methods, so it should point at loadThumbnail. The comment above the thumbnail ladder, about the first match winning and only images asking for the resized variant, stays true and can remain as it is.

A test should pin the behaviour that the reshaping could disturb. I would check the pager extras for a mixed list and for a list with a repeated path, the "path" extra for a video, and the name passed on for another type. I would also check that each constructor gives the right background: white with four arguments, grey with a non-empty type. For thumbnails, one path per branch is enough to confirm the chosen source and that the play overlay appears only for video. Callers should notice nothing at all.

@@ -43,9 +43,9 @@
 
     /**
      * An empty string gives a white cell background and any other value gives grey; the
-     * four-argument constructor leaves it empty.
-     */
-    private String type="";
+     * four-argument constructor passes an empty string.
+     */
+    private String type;
 
     /**
      * Indexed in parallel with imageUrls and read only for non-image entries; a shorter list is
@@ -57,7 +57,11 @@
      */
     public static final String FILE_PATH = Util.getInnerSDCardPath() +"/ExampleApp/";
     /**
-     * Shared by every Glide load in getView: centre-cropped, unanimated, RGB_565 (2 bytes per
+     * Put in front of a relative storage path to get the full URL of the file.
+     */
+    private static final String FILE_URL = "https://oss.files.example/";
+    /**
+     * Shared by both loadThumbnail methods: centre-cropped, unanimated, RGB_565 (2 bytes per
      * pixel instead of 4), with a placeholder while loading and an error drawable on failure.
      */
     private RequestOptions mOptions= new RequestOptions()
@@ -74,10 +78,7 @@
 
 
     public Image_File_GridAdapter(Context ctx, ArrayList<String> imageUrls, ArrayList<String> image_name, Activity activity){
-        this.ctx = ctx;
-        this.imageUrls = imageUrls;
-        this.image_name = image_name;
-        this.mActivity=activity;
+        this(ctx, imageUrls, image_name, activity, "");
     }
     public Image_File_GridAdapter(Context ctx, ArrayList<String> imageUrls, ArrayList<String> image_name, Activity activity,String type){
         this.ctx = ctx;
@@ -114,14 +115,8 @@
         ImageView iv_image_bofang = (ImageView)item.findViewById(R.id.iv_image_video_bofang);
         LinearLayout linearLayout=(LinearLayout)item.findViewById(R.id.item_gridview_wj_linear);
 
-        final String url;
-        if (type.equals("")){
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            linearLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
-
-        url= imageUrls.get(position);
+        final String url= imageUrls.get(position);
+        linearLayout.setBackgroundColor(Color.parseColor(type.equals("") ? "#ffffff" : "#F4F4F4"));
         String name="";
         // The play overlay starts hidden and only the MP4 branch further down shows it.
         iv_image_bofang.setVisibility(View.GONE);
@@ -149,30 +144,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects only the image entries and finds the tapped one's index within that
-                // filtered list. Example: for [a.jpg, b.pdf, c.jpg], tapping c.jpg gives [a.jpg,
-                // c.jpg] with selec 1. If the same path appears twice, the later match wins.
-                if(Util.Image(url)){
-                    ArrayList<String> imagesBrower = new ArrayList<String>();
-                    int selec=0;
-                    for(int i = 0; i<imageUrls.size(); i++) {
-                        if(Util.Image(imageUrls.get(i))){
-                            if (url.equals(imageUrls.get(i))) {
-                                selec=imagesBrower.size();
-                            }
-                            imagesBrower.add("https://oss.files.example/"+imageUrls.get(i));
-                        }
-                    }
-                    imageBrower(selec, imagesBrower);
-
-                }else if(Util.MP4(url)){
-                    Intent intent=new Intent(ctx,LocalVideoActivity.class);
-                    intent.putExtra("path","https://oss.files.example/"+url);
-                    ctx.startActivity(intent);
-                }else{
-                    // All other types go to the shared loader with the cell's display name.
-                    PictureVideoFilesLoadingUtil.FileLoading(mActivity,"https://oss.files.example/"+url,finalName);
-                }
+                openFile(url,finalName);
             }
         });
 
@@ -180,43 +152,20 @@
         // images request the resized 100x100 variant; videos load the full URL and also show the
         // play overlay.
         if(Util.Image(url)){
-            Glide.with(ctx)
-                    .load("https://oss.files.example/"+url+"?x-oss-process=image/resize,m_fixed,h_100,w_100")
-                    .apply(mOptions)
-                    .into(imageView);
+            loadThumbnail(FILE_URL+url+"?x-oss-process=image/resize,m_fixed,h_100,w_100",imageView);
         }else if(Util.Dwg(url)){
-            Glide.with(ctx)
-                    .load(R.drawable.fragment_data_list_item_dwg)
-                    .apply(mOptions)
-                    .into(imageView);
+            loadThumbnail(R.drawable.fragment_data_list_item_dwg,imageView);
         }else if(Util.Excel(url)){
-            Glide.with(ctx)
-                    .load(R.drawable.fragment_data_list_item_excel)
-                    .apply(mOptions)
-                    .into(imageView);
+            loadThumbnail(R.drawable.fragment_data_list_item_excel,imageView);
         }else if(Util.MP4(url)){
-            Glide.with(ctx)
-                    .load("https://oss.files.example/"+url)
-                    .apply(mOptions)
-                    .into(imageView);
+            loadThumbnail(FILE_URL+url,imageView);
             iv_image_bofang.setVisibility(View.VISIBLE);
-
         }else if(Util.Ppt(url)){
-            Glide.with(ctx)
-                    .load(R.drawable.fragment_data_list_item_ppt)
-                    .apply(mOptions)
-                    .into(imageView);
-
+            loadThumbnail(R.drawable.fragment_data_list_item_ppt,imageView);
         }else if(Util.Txt(url)){
-            Glide.with(ctx)
-                    .load(R.drawable.fragment_data_list_item_txt)
-                    .apply(mOptions)
-                    .into(imageView);
+            loadThumbnail(R.drawable.fragment_data_list_item_txt,imageView);
         }else{
-            Glide.with(ctx)
-                    .load(R.drawable.fragment_data_list_item_wz)
-                    .apply(mOptions)
-                    .into(imageView);
+            loadThumbnail(R.drawable.fragment_data_list_item_wz,imageView);
         }
 
         return item;
@@ -232,6 +181,58 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a tapped cell: images in the pager, videos in the player, anything else through the
+     * shared loader with the cell's display name.
+     */
+    private void openFile(String url,String name) {
+        if(Util.Image(url)){
+            openImage(url);
+        }else if(Util.MP4(url)){
+            Intent intent=new Intent(ctx,LocalVideoActivity.class);
+            intent.putExtra("path",FILE_URL+url);
+            ctx.startActivity(intent);
+        }else{
+            PictureVideoFilesLoadingUtil.FileLoading(mActivity,FILE_URL+url,name);
+        }
+    }
+
+    /**
+     * Collects only the image entries and finds the tapped one's index within that filtered list.
+     * Example: for [a.jpg, b.pdf, c.jpg], tapping c.jpg gives [a.jpg, c.jpg] with selec 1. If the
+     * same path appears twice, the later match wins.
+     */
+    private void openImage(String url) {
+        ArrayList<String> imagesBrower = new ArrayList<String>();
+        int selec=0;
+        for(String imageUrl : imageUrls) {
+            if(Util.Image(imageUrl)){
+                if (url.equals(imageUrl)) {
+                    selec=imagesBrower.size();
+                }
+                imagesBrower.add(FILE_URL+imageUrl);
+            }
+        }
+        imageBrower(selec, imagesBrower);
+    }
+
+    private void loadThumbnail(String fileUrl,ImageView imageView) {
+        Glide.with(ctx)
+                .load(fileUrl)
+                .apply(mOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Kept apart from the String version so that Glide's own overload for resource ids is used.
+     */
+    private void loadThumbnail(int iconId,ImageView imageView) {
+        Glide.with(ctx)
+                .load(iconId)
+                .apply(mOptions)
+                .into(imageView);
     }
 
     /**
